The search field always waits half a second after the last keystroke before it reports the text, whichever screen it sits on. A screen that filters a short list in memory feels sluggish, while one with a costly lookup may want a longer pause. Let each search field choose its own wait, even after something is already listening. Fields that choose nothing keep today's timing.

The wait is a literal inside `getSearchObservable`: the subject goes through `debounce(500, TimeUnit.MILLISECONDS)`, and nothing on the view model can influence that number. The right pause depends on what the subscriber does with the text, and that is known to the screen that owns the field, not to this class. There is already a precedent for per-screen settings here, since `selectOnLoad` is a plain private field with a default, and the multi-select header creates its own `SearchViewModel` and sets that flag and the hint on it. A delay belongs beside them, with 500 ms as the starting value so that existing screens need no change.

The obvious version is to pass a field to the same timed `debounce`. That copies the number when the chain is built, so a delay set after a screen has called `getSearchObservable` would silently do nothing for that subscriber. Adding a parameter to `getSearchObservable` has a different drawback: whoever subscribes would have to know the delay, and two subscribers to one field could disagree. I prefer the `debounce` overload that takes a function, returning `Observable.timer` with the current delay for each text. The field is then read on every push, and the order of setting and subscribing stops mattering. Both `timer` and the timed `debounce` use the computation scheduler by default, and the `subscribeOn` and `observeOn` steps stay, so results still arrive on the main thread.

Take "c" pushed at 0 ms and "ca" at 300 ms. Under the present lines the second push cancels the first, and only "ca" comes out, at about 800 ms. With the default delay the new chain gives the same. With a delay of 200, "c" comes out at about 200 ms and "ca" at about 500 ms, because the first wait has finished before the second push arrives.

Changing the delay while a text is waiting leaves that text on the timer it started with; the new value applies from the next push. That seems the least surprising rule, and I state it on the setter. Zero means no deliberate wait, although delivery still hops through the scheduler, so it is not synchronous, and very fast pushes may still collapse into one. A negative value needs no check of its own, because `timer` treats it as zero. The delay is a behaviour setting, not something drawn on screen, so it needs no `@Bindable` and no property notification. The class comment and the comment in `getSearchObservable` both state 500 ms as fixed, so both have to describe it as the default.

A test should swap in a `TestScheduler` for computation and make the main-thread scheduler immediate. It should pin three things: the untouched default emits only at 500 ms, a shorter delay emits at its own time, and a delay set after subscribing governs the next push.

@@ -1,7 +1,8 @@
 /*
  * Holds the search field's bindable state and turns it into two Rx streams. push stores the text,
  * fires property changes for the binding and emits on a subject whose public stream is debounced
- * by 500 ms. submit emits the current text with no debounce on a second subject. The pressed and
+ * by 500 ms unless setSearchDelayMillis chooses another delay. submit emits the current text with
+ * no debounce on a second subject. The pressed and
  * active flags choose the icon and border drawables, with pressed taking priority over active, and
  * both public streams deliver on the Android main thread.
  */
@@ -35,6 +36,13 @@
 
     private boolean selectOnLoad = false;
 
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * How long the text must stay unchanged before getSearchObservable emits it.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
     public void setSelectOnLoad(boolean selectOnLoad) {
         this.selectOnLoad = selectOnLoad;
     }
@@ -60,10 +68,25 @@
         notifyPropertyChanged(60);
     }
 
+    /**
+     * Sets the debounce of the search stream, 500 ms by default. Existing subscribers follow the
+     * new delay from the next push on; a text that is already waiting keeps the delay it started
+     * with. Zero emits without a deliberate wait.
+     */
+    public void setSearchDelayMillis(long searchDelayMillis) {
+        this.searchDelayMillis = searchDelayMillis;
+    }
+
+    public long getSearchDelayMillis() {
+        return searchDelayMillis;
+    }
+
     public Observable<String> getSearchObservable() {
-        // Each call builds a new chain. With the debounce, pushing "c", "ca" and "cat" less than
-        // 500 ms apart yields only "cat", 500 ms after the last push.
-        return searchSubject.debounce(500, TimeUnit.MILLISECONDS)
+        // Each call builds a new chain. With the default delay, pushing "c", "ca" and "cat" less
+        // than 500 ms apart yields only "cat", 500 ms after the last push. The timer is created
+        // per push, so the delay is read then and not when the chain is built.
+        return searchSubject
+                .debounce(s -> Observable.timer(searchDelayMillis, TimeUnit.MILLISECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
